When a variable definition selects a range of tokens, the result always puts the full separator string back between the tokens. There is no way to rejoin them with anything else. Path parts such as com/ibm/app cannot come out as com.ibm.app. With a multi-character separator such as " ," the result gets the whole " ," between tokens, even though the value was split on either character alone. Code that builds definitions should be able to choose the string placed between the selected tokens. Existing definitions must keep producing exactly what they produce today.

Today `parse` splits the metadata value with the separator. In a range it appends `separator` between consecutive collected tokens, and only when `finishCollection>index`, so nothing is added at either end. The string used to split and the string used to rejoin are therefore the same field. That is fine for the default "/". It is a limitation as soon as the caller wants the selected parts in another form, and it looks odd with a multi-character separator. The value is tokenized with the standard library's StringTokenizer, which treats every character of the delimiter string as a separate delimiter. Only the rejoining uses the whole string.

What I want is an optional second string, the joiner, that goes between collected tokens. When nobody supplies one, it is the separator itself, so the output for every existing definition stays byte for byte the same. The substitution code builds definitions through the three and four argument constructors. Both keep their signatures and meaning. The four argument constructor becomes a thin delegate that passes null as the joiner.

I considered other shapes. One is a setter on the definition, but the class is otherwise fixed once constructed and all validation of the definition itself happens in the constructor, so a mutator would be out of place. Another is a post-processing step that replaces separators in the result. Choosing the joiner at the one place where tokens are concatenated is exact. The natural home for the option is a new five argument constructor. It carries the body that currently lives in the four argument one, with one extra assignment after `this.separator = separator;`.

Null handling follows the existing pattern for missing tokens, where a null finish copies the start. A null joiner copies the separator. An empty string is a legitimate choice: it concatenates the selected tokens with nothing between them, so I do not treat it as missing. If the separator itself is null the tokenizer already misbehaves, and I am not adding new guards for that here.

The extraction rules themselves do not change. Token positions, the right-to-left conversion, the range validation and the exceptions all stay as they are. Only the single `sb.append(separator)` in the collection loop switches to the joiner. Its comment also has to change. It currently says repeated separators collapse to one, with the example "a//b" and {token=1,2} giving "a/b". Now they collapse to one joiner, and that example holds only under the default joiner. A single-token selection never reaches that append, so it is unaffected by the joiner.

Two examples with the new behaviour. Take separator "/" on "com/ibm/app/File.txt" with tokens 1 to 3. Today the result is "com/ibm/app". With joiner "." it becomes "com.ibm.app", and with no joiner it is still "com/ibm/app". Take separator " ," on "x, y,z" with tokens 1 to 3. The tokenizer yields x, y and z, and the result today is "x ,y ,z". With joiner "," it is "x,y,z".

The substitution pattern syntax in the variable substitution code does not gain a way to name a joiner. This work only makes the option available to code that constructs definitions directly. Extending the pattern would be a separate decision, because it touches what users write in monitor definitions. I am also leaving `toString` and the accessors alone so the change stays focused on producing the result.

A test should pin down several things. The three and four argument constructors give identical `parse` output to before for ranges, single tokens and whole-value definitions. A null joiner behaves like the separator. An empty joiner concatenates tokens. A distinct joiner appears only between tokens, never at the ends. A right-counted range such as {token=-1,-3} on "a/b/c/d/e" with joiner "." gives "c.d.e".

@@ -42,6 +42,11 @@
    private int tokenStart;
    private int tokenFinish;
    private String separator;
+   /**
+    * String placed between the selected tokens in the result of parse.
+    * Equals the separator unless a different one is given.
+    */
+   private String joiner;
 
    // Flag used to determine if the tokenization of the string is to be from
    // the left or the right
@@ -109,6 +114,35 @@
       throws MonitorTaskException, MonitorUserException
 
    { 
+      this(referenceName, tokenStart, tokenFinish, separator, null);
+   }
+
+  /**
+   * Constructor for a definition that contains the start and the finish 
+   * tokens, the separator and the string placed between the selected
+   * tokens in the result.
+   * @param referenceName a String containing the 
+   *        reference name of property for substitution.
+   * @param tokenStart a String containing the start token number, as
+   *        described for the four argument constructor.
+   * @param tokenFinish a String containing the finish token number, as
+   *        described for the four argument constructor.
+   * @param separator a String containing the string that the tokens will be 
+   *        delimited by. Each character of it delimits on its own.
+   * @param joiner a String placed between the selected tokens in the
+   *        result, or null to use the separator. An empty String
+   *        joins the tokens with nothing between them.
+   * @exception MonitorUserException is thrown if the token definition
+   *        is not valid.
+   */
+   public MonitorTaskVariableDefinition(String referenceName, 
+                              String tokenStart, 
+                              String tokenFinish, 
+                              String separator,
+                              String joiner)
+      throws MonitorTaskException, MonitorUserException
+
+   { 
       this.referenceName = referenceName;
 
       // With no start token both fields become UNASSIGNED. That passes the checks below as
@@ -124,6 +158,9 @@
                         Integer.parseInt(tokenFinish):
                         this.tokenStart;
       this.separator = separator;
+      // Without an explicit joiner the selected tokens are rejoined with the
+      // whole separator string.
+      this.joiner = (joiner!=null)?joiner:separator;
 
       // Now check that the token requirements are valid
       // Both tokens should either be positive or negative.
@@ -318,13 +355,13 @@
             {
                sb.append(token);
 
-               // Add a separator to the result
+               // Add the joiner to the result
                if(finishCollection>index)
                {
-                  // A separator goes only between collected tokens, so none appears at either end.
-                  // Repeated separators in the source collapse to one: "a//b" with {token=1,2}
-                  // gives "a/b".
-                  sb.append(separator);
+                  // The joiner goes only between collected tokens, so none appears at either end.
+                  // Repeated separators in the source collapse to one joiner: "a//b" with
+                  // {token=1,2} gives "a/b" when the joiner is the default separator.
+                  sb.append(joiner);
                }
             }
 
